Upload callbacks arrive on whatever thread reports them, and only the rejection of bad params is certain to come back on the caller's thread. Progress and results from the SDK probably come from a worker thread. An activity that wants to update a progress bar or show the outcome has to hop to the main thread itself every time. A fast upload can also send a burst of progress calls.

Callers should be able to ask for main-thread delivery when they start an upload. Progress that piles up should collapse to the latest values. Existing calls must behave exactly as they do today.

Today `upload` hands `uploadCallback` directly to five places: the params check through `notifyFailure`, and the progress, cancel, success and failure methods of the anonymous listener. Whatever thread the SDK uses for those listener methods is the thread the caller runs on. The rejection for bad params is the one outcome whose thread is obvious, because it runs inline on the caller's thread before `upload` returns. The others depend on the SDK's threading, which is probably a worker thread for a network upload. A screen like the settings screen that starts an upload from an activity then has to wrap every `onProgress` and `onResult` body in a post to the main thread. Forgetting that in one place is an easy mistake.

What I want is an opt-in switch chosen at the call site. I'll add a four-argument `upload` that takes a boolean `callbackOnMainThread`. The existing three-argument method becomes a one-line delegate that passes false. The existing caller uses the three-argument form with `getApplicationContext()`, so it keeps getting exactly what it gets today, on the same threads.

I'd rather not thread a flag through each of the listener's methods. Instead I'll decorate the callback once, at the top of the four-argument method. If the flag is set and the callback is non-null, the local `uploadCallback` becomes a private `MainThreadCallback` wrapping the caller's callback. Otherwise it is the caller's callback unchanged, including null. I rename the parameter to `callback` and declare the effectively final local under the old name. That way the rest of the method body, the anonymous listener and every `notifyFailure` call stay exactly as they are. The listener already captures `uploadCallback`, so it keeps compiling as a captured local. The null checks in the listener and in `notifyFailure` still see null when the caller passed null, so a null callback still drops everything. Wrapping null would have been wrong: the wrapper would forward to a null target.

Another option is a setter on the singleton that switches all uploads to main-thread delivery. That would be shared state across unrelated callers, since `CosUploader` is a process-wide instance, and one screen would silently change another's threading. A per-call argument keeps the choice with the code that owns the callback.

The wrapper holds a `Handler` built on `Looper.getMainLooper()`. For `onResult` it posts a Runnable that calls the target. Android's `Handler` and `Looper` are platform classes, so two imports join `Context`.

Progress needs a little more care. If the SDK reports progress in tight increments, posting one Runnable per call can fill the main queue faster than frames draw. The wrapper therefore keeps the latest `current` and `total` under a small lock, plus a `progressPosted` flag. A call from a worker stores the pair, and posts only if no post is already waiting. When the posted Runnable runs, it takes the latest pair, clears the flag and calls the target. The pending pair is read under the lock in the Runnable, so nothing goes stale: a call that lands after the read sees the flag cleared and posts again.

An example with the flag set: a worker reports (100, 1000), (200, 1000) and (300, 1000) before the main looper gets to the first post. Under the present code the caller would get three calls, on the worker thread. Under the new code the caller gets one call, (300, 1000), on the main thread. With the flag off, the three calls still reach the callback unchanged, as now.

Ordering matters more than throughput. A result must not reach the caller before progress that was reported earlier. Both kinds of post go through the same `Handler` on the same looper, and messages posted from one thread run in the order they were posted. So a pending progress post always runs before a result posted after it. The merged progress then carries the last counters seen before the result.

The inline path is the other subtlety. When the wrapper is already on the main thread, calling the target directly avoids a needless post. It also keeps the params-unavailable rejection synchronous when `upload` is called from the main thread with the flag set. Null `uploadParam` from an activity with true therefore still gets `CODE_PARAMS_UNAVAILABLE` and "params unavailable" before `upload` returns, just as with false. Running inline while a progress post is still queued would let the result jump ahead of that progress. So `onResult` only runs inline when it is on the main thread and no progress post is pending; otherwise it posts behind it. `onProgress` on the main thread runs inline, since a pending post there would carry older counters anyway.

Failure results keep their content. The JSON string built in the failure method, the `CODE_CANCELED` outcome and the `CODE_TYPE_ERROR` fallback all go through `notifyFailure`, which sets only code and message on a fresh `UploadResult`. The wrapper forwards that object by reference and adds nothing. The `finally` block in the failure method still calls `notifyFailure`, which reaches the wrapper like any other result.

Comments need mending where they become incomplete. The file's header says outcomes reach the caller through `onResult` and progress through `onProgress`, but says nothing about threads, so I'll add that the four-argument form can move them to the main thread. The comment in the listener's progress method says the counters are passed on unchanged. That is still true of what the listener does, but with main-thread delivery the caller may not see every pair, so the comment should say so. The `UploadCallback` interface gets a short note on which thread its methods run. The new public method gets Javadoc describing the flag, the merging of progress, and null handling.

One edge case is an upload started with the flag where the caller's activity is finished before the result is posted. The wrapper holds the caller's callback until the post runs. That is the same lifetime the SDK listener already gives it today, so this adds no new leak beyond a queued message. Another is the client set-up order: `initCosClient` still runs before the params check in the four-argument method, because the body below the new local is untouched.

A test should pin down four things. First, with the flag off, callbacks run on the calling thread exactly as before. Second, with the flag on and calls from a background thread, `onProgress` and `onResult` both run on the main looper. Third, several progress calls before the looper runs collapse to one call carrying the last pair, (300, 1000) in the example above. Fourth, a result reported right after progress arrives after that progress. A Robolectric-style paused main looper suits this, since it lets the test queue calls and then drain. A further case should cover a null `uploadParam` with the flag on from the main thread, checking that the failure is delivered before `upload` returns, and a null callback with the flag on, checking that nothing is wrapped or thrown.

@@ -3,11 +3,15 @@
  * shared client on its first call and rejects a null or incomplete UploadParam with
  * CODE_PARAMS_UNAVAILABLE. It then copies the param's fields onto a request and attaches a
  * listener whose four callbacks map the SDK's outcomes to UploadResult codes. Outcomes reach the
- * caller through onResult and progress through onProgress; a null callback drops both.
+ * caller through onResult and progress through onProgress; a null callback drops both. By default
+ * both run on whichever thread reports them; the four-argument upload can deliver them on the main
+ * thread instead, merging progress that arrives faster than the main thread takes it.
  */
 package com.torvovio.gp.online.utils.fileupload;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.cos.a.u;
 import com.tencent.cos.a.v;
@@ -51,13 +55,34 @@
         cosClient.a(false);
     }
 
+    /**
+     * Both methods run on whichever thread reports them, unless the upload was started with
+     * callbackOnMainThread set, in which case they run on the main thread.
+     */
     public interface UploadCallback {
         void onProgress(long current, long total);
 
         void onResult(UploadResult uploadResult);
     }
 
+    /**
+     * Uploads with callbacks delivered on whichever thread reports them, as the four-argument form
+     * does with callbackOnMainThread set to false.
+     */
     public void upload(Context context, UploadParam uploadParam, UploadCallback uploadCallback) {
+        upload(context, uploadParam, uploadCallback, false);
+    }
+
+    /**
+     * When callbackOnMainThread is true, onProgress and onResult are delivered on the main thread,
+     * so callers can touch views from them directly. Progress counters that arrive faster than the
+     * main thread takes them are merged, so only the latest pair is delivered, and a result never
+     * overtakes progress reported before it. A null callback still drops everything.
+     */
+    public void upload(Context context, UploadParam uploadParam, UploadCallback callback,
+                       boolean callbackOnMainThread) {
+        final UploadCallback uploadCallback = callbackOnMainThread && callback != null
+                ? new MainThreadCallback(callback) : callback;
         // The client is set up before the params are checked, so even a call rejected for bad
         // params creates it.
         if (cosClient == null) {
@@ -86,7 +111,9 @@
             @Override
             public void a(com.tencent.cos.a.a baseTask, long n1, long n2) {
                 if (uploadCallback != null) {
-                    // The two counters are passed on unchanged as current and total.
+                    // The two counters are passed on unchanged as current and total; with
+                    // main-thread delivery, pairs that arrive while an earlier post still waits
+                    // replace it, so the caller sees only the latest pair.
                     uploadCallback.onProgress(n1, n2);
                 }
             }
@@ -155,4 +182,77 @@
             uploadCallback.onResult(failureResult);
         }
     }
+
+    /**
+     * Forwards every call to the wrapped callback on the main thread. Calls already on the main
+     * thread run at once; others are posted in order. While one progress post is still waiting,
+     * newer counters replace its values instead of queueing another post.
+     */
+    private static final class MainThreadCallback implements UploadCallback {
+
+        private final UploadCallback target;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Object progressLock = new Object();
+        private long pendingCurrent;
+        private long pendingTotal;
+        private boolean progressPosted;
+
+        MainThreadCallback(UploadCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onProgress(long current, long total) {
+            if (isMainThread()) {
+                target.onProgress(current, total);
+                return;
+            }
+            synchronized (progressLock) {
+                pendingCurrent = current;
+                pendingTotal = total;
+                if (progressPosted) {
+                    return;
+                }
+                progressPosted = true;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    long latestCurrent;
+                    long latestTotal;
+                    synchronized (progressLock) {
+                        latestCurrent = pendingCurrent;
+                        latestTotal = pendingTotal;
+                        progressPosted = false;
+                    }
+                    target.onProgress(latestCurrent, latestTotal);
+                }
+            });
+        }
+
+        @Override
+        public void onResult(final UploadResult uploadResult) {
+            // Running inline while a progress post waits would let the result overtake it.
+            if (isMainThread() && !hasPendingProgress()) {
+                target.onResult(uploadResult);
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onResult(uploadResult);
+                }
+            });
+        }
+
+        private boolean hasPendingProgress() {
+            synchronized (progressLock) {
+                return progressPosted;
+            }
+        }
+
+        private static boolean isMainThread() {
+            return Looper.myLooper() == Looper.getMainLooper();
+        }
+    }
 }
